The report tests each look at one period and only a few sample rows. Nothing checks that a report of the previous month leaves out the expenses of two months back in the summary, monthly and chart views, or that every report type answers a period without expenses with the "no lines" message. Custom periods are tried with a single range, and the e-mail file is only checked for one report. The tests should cover the narrower and the empty periods across report types, the chart and the e-mail, and should check every row of the monthly report.

The test class fixes five expenses: two months back Misc. 20 and Suspension 15, last month Misc. 30, Suspension 10 and 100 in C$. Almost every test then runs its report over LAST_3_MONTHS, the widest period, which holds all five. The period logic of the fragment is what gives these reports their meaning, but it is exercised only lightly. The expense list is run over PREVIOUS_MONTH and only its size, 3, is checked. BY_CATEGORY is narrowed once, through the custom picker. BY_CURRENCY and MONTHLY are never run over anything narrower than three months, and the chart only over the empty THIS_WEEK.

A report that silently kept an old expense in a narrower period, or dropped the C$ one, would pass today unless it happened to change a row count. That gap is what I want to close. I am not adding any new fixture data, because the figures already give clean, hand-checkable answers for the previous month. That month holds 30 + 10 = 40 in $ and 100 in C$, 140 in all.

For BY_CURRENCY over PREVIOUS_MONTH that gives "$|40.00|28.57|2" and "C$|100.00|71.43|1". Here 40 / 140 is 0.2857 and 100 / 140 is 0.7143. The shown order is $ then C$, as in the existing three-month assertion. Running BY_CATEGORY with a period of -1 right after keeps that month and must give Misc. 30.00 at 75.00 and Suspension 10.00 at 25.00. That matches what the custom-period test already expects for the 1st to the 20th of last month. Under the present tests none of these rows is checked over PREVIOUS_MONTH. I add them to the summary test, right after the three-month currency check.

The expense list over PREVIOUS_MONTH should be checked by content as well as by count. The titles join category and float, so the three rows carry "Misc. 30.0", "Suspension 10.0" and "Misc. 100.0". The two older rows, "Misc. 20.0" and "Suspension 15.0", must be absent. The order of three expenses on the same day is not something the test should fix, so I check these as substrings of the joined rows rather than by position. None of the wanted or unwanted titles is a substring of another.

The monthly test checks rows 0, 1, 3 and 5 but skips 2 and 4. The gaps follow from the figures. Row 2 is Suspension 15 of 35, so "Suspension|15.00|42.86|1". Row 4 is Misc. 30 of 40, so "Misc.|30.00|75.00|1". The order within a month follows from rows 1 and 5 already being Misc. and Suspension. I fill both in. A separate monthly test over PREVIOUS_MONTH pins the whole list to one header, the formatted 1st of last month with "|40.00|2", then the same two category rows. That shows the header's total and count follow the period and still leave out the C$ expense.

Empty periods are the other side. The current code asserts the no_lines_report toast only for CURRENT_MAINT, which is empty because no maintenance exists. THIS_WEEK never holds an expense, as its own comment explains, so it is the natural empty period. Every report over it should probably answer with that same toast, the way CURRENT_MAINT does. I want one helper that runs a report and checks that toast, because the same three steps repeat for each type.

The helper has one subtlety. ShadowToast.getTextOfLatestToast returns whatever toast came last, so a second empty report in the same test would pass on the first one's toast even if it showed nothing. The helper therefore calls ShadowToast.reset() before running. I also route the existing CURRENT_MAINT check through it, which only makes that check stricter. For the same reason I reset the toasts before the existing THIS_WEEK chart check.

Custom periods today go through a single inline sequence in one test. I move that sequence into a customPeriod helper placed after pickDate. It selects CUSTOM, finds the picker under "GenFragment", picks both dates and confirms. The existing test keeps its order: report type first, then the period, then the Report tap. It must still give the same 75 / 25 split.

One caveat shapes the new tests. Selecting CUSTOM when CUSTOM is already selected probably fires no selection listener, so the picker would not open a second time. Each custom range therefore gets its own test.

The first new range is the 1st of two months back to the 20th of last month. It covers every expense, so BY_CURRENCY must repeat the three-month answer, "$|75.00|42.86|4" and "C$|100.00|57.14|1". The second range is the 1st to the 9th of last month. It ends just before the 10th, so it holds nothing and must give the no-lines toast. The expenses sit at midnight on the 10th. Whether the picker's end is the start or the end of the 9th, the 10th falls outside it, so the test does not depend on that detail. Passing -1 to the empty-report helper keeps the picked period, because run leaves the interval spinner alone for a negative period.

The chart test digs the BarChartView out of the content root and builds its label list inline. To check a second chart I move both steps into two small static helpers, bars and labels. The title and measured-height assertions stay as they are. A run of BY_CATEGORY over PREVIOUS_MONTH with the Chart button must start SimpleChartActivity again. Its bars must be "[Misc.=30.0, Suspension=10.0]", where the three-month chart gives "[Misc.=50.0, Suspension=25.0]". The existing check that THIS_WEEK starts nothing follows afterwards. The previous-month intent has already been taken with getNextStartedActivity, so the null check there is still meaningful.

The e-mail test builds the chooser, the send intent and the HTML in one stretch. I split that into sentEmail, which taps the action and returns the inner send intent, and html, which reads the file of the first stream. The existing test keeps its action, address and cell assertions on top of them.

A new test then sets plus mode and the address the same way the existing one does. It runs the three-month report and then the previous month, and checks that the file follows the report shown last. It must contain "<td>Misc.</td><td>30.00</td><td>75.00</td><td>1</td>" and the matching Suspension row, and must no longer contain the Misc. 50.00 cell. Running BY_CURRENCY with -1 and mailing again must give the $ 40.00 / 28.57 / 2 and C$ 100.00 / 71.43 / 1 cells. Today the test would pass even if the file always held the first report run.

None of this touches the fixtures, the constants or run and select, so the other tests keep their meaning. No check is dropped. The "3 rows" count survives inside the sharper list check, and the toast assertion moves into a helper that compares against the same string. assertFalse comes through the existing static import of Assert, and ShadowToast is already imported, so no import changes are needed.

@@ -121,6 +121,16 @@
         return rows((ListView) reports.getView().findViewById(R.id.listItems));
     }
 
+    /**
+     * Runs the report of the given type over a period without any line and checks the toast that
+     * says so; the toasts are reset first so that an older one cannot answer for this report.
+     */
+    void assertNoLines(int type, int period) {
+        ShadowToast.reset();
+        run(type, period, R.id.btnReport);
+        assertEquals(main.getString(R.string.no_lines_report), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listReportsShowExpensesAndMaintenanceOfThePeriod() {
         run(EXPENSES, LAST_3_MONTHS, R.id.btnReport);
@@ -131,13 +141,27 @@
         assertTrue(rows.get(0), rows.get(0).contains("20.00 $") && rows.get(0).contains("Misc. 20.0"));
         assertTrue(rows.get(4), rows.get(4).contains("100.00 C$"));
 
-        // The previous month holds only the three expenses entered at offset -1.
+        // The previous month holds only the three expenses entered at offset -1, and none of the
+        // two entered two months back.
         run(EXPENSES, PREVIOUS_MONTH, R.id.btnReport);
-        assertEquals(3, rows().size());
+        rows = rows();
+        assertEquals(rows.toString(), 3, rows.size());
+        String shown = rows.toString();
+        assertTrue(shown, shown.contains("Misc. 30.0") && shown.contains("Suspension 10.0") && shown.contains("Misc. 100.0"));
+        assertFalse(shown, shown.contains("Misc. 20.0") || shown.contains("Suspension 15.0"));
 
         // no maintenance record yet: the report answers that it has no lines
-        run(CURRENT_MAINT, -1, R.id.btnReport);
-        assertEquals(main.getString(R.string.no_lines_report), ShadowToast.getTextOfLatestToast());
+        assertNoLines(CURRENT_MAINT, -1);
+    }
+
+    @Test
+    public void reportsOfAPeriodWithoutExpensesSayTheyHaveNoLines() {
+        // This week holds none of the five expenses, so every report over it answers with the
+        // same toast instead of rows.
+        assertNoLines(EXPENSES, THIS_WEEK);
+        assertNoLines(BY_CATEGORY, THIS_WEEK);
+        assertNoLines(BY_CURRENCY, THIS_WEEK);
+        assertNoLines(MONTHLY, THIS_WEEK);
     }
 
     @Test
@@ -152,6 +176,13 @@
         // 175 = 57.14 %.
         run(BY_CURRENCY, -1, R.id.btnReport);
         assertEquals("[$|75.00|42.86|4, C$|100.00|57.14|1]", rows().toString());
+
+        // The previous month holds 30 + 10 = 40 in $ and 100 in C$: 40 / 140 = 28.57 % and 100 /
+        // 140 = 71.43 %; its categories are Misc. 30 / 40 = 75 % and Suspension 10 / 40 = 25 %.
+        run(BY_CURRENCY, PREVIOUS_MONTH, R.id.btnReport);
+        assertEquals("[$|40.00|28.57|2, C$|100.00|71.43|1]", rows().toString());
+        run(BY_CATEGORY, -1, R.id.btnReport);
+        assertEquals("[Misc.|30.00|75.00|1, Suspension|10.00|25.00|1]", rows().toString());
     }
 
     @Test
@@ -165,8 +196,20 @@
         assertEquals(rows.toString(), 6, rows.size());
         assertEquals(MaintenanceUtils.formatMediumDate(dayOf(-2, 1).getTime()) + "|35.00|2", rows.get(0));
         assertEquals("Misc.|20.00|57.14|1", rows.get(1));
+        // Suspension 15 / 35 = 42.86 % and Misc. 30 / 40 = 75 %.
+        assertEquals("Suspension|15.00|42.86|1", rows.get(2));
         assertEquals(MaintenanceUtils.formatMediumDate(dayOf(-1, 1).getTime()) + "|40.00|2", rows.get(3));
+        assertEquals("Misc.|30.00|75.00|1", rows.get(4));
         assertEquals("Suspension|10.00|25.00|1", rows.get(5));
+    }
+
+    @Test
+    public void monthlyReportOfThePreviousMonthHasASingleHeader() {
+        // Only last month: its header (first of month, 40 without the C$ expense, 2 expenses)
+        // followed by its two categories.
+        run(MONTHLY, PREVIOUS_MONTH, R.id.btnReport);
+        assertEquals("[" + MaintenanceUtils.formatMediumDate(dayOf(-1, 1).getTime()) + "|40.00|2, "
+                + "Misc.|30.00|75.00|1, Suspension|10.00|25.00|1]", rows().toString());
     }
 
     /**
@@ -181,21 +224,47 @@
         idle();
     }
 
-    @Test
-    public void customPeriodFromThePickerNarrowsTheReport() {
-        // Choosing CUSTOM opens the period picker fragment under the tag "GenFragment". The 1st to
-        // the 20th of last month covers only last month's $ expenses, Misc. 30 and Suspension 10,
-        // so 75 % and 25 %.
-        select(R.id.spinnerReportType, BY_CATEGORY);
+    /**
+     * Chooses CUSTOM on the period spinner, which opens the period picker fragment under the tag
+     * "GenFragment", and confirms the given first and last day on it. Choosing CUSTOM again while
+     * it is selected opens no picker, so each test picks one custom period only.
+     */
+    void customPeriod(Calendar from, Calendar to) {
         select(R.id.spinnerTimeInterval, CUSTOM);
         DatePeriodPickerFragment picker = (DatePeriodPickerFragment) main.getSupportFragmentManager().findFragmentByTag("GenFragment");
-        pickDate(picker, R.id.pickDateFrom, dayOf(-1, 1));
-        pickDate(picker, R.id.pickDateTo, dayOf(-1, 20));
+        pickDate(picker, R.id.pickDateFrom, from);
+        pickDate(picker, R.id.pickDateTo, to);
         picker.getView().findViewById(R.id.btnDatePickOk).performClick();
         idle();
+    }
+
+    @Test
+    public void customPeriodFromThePickerNarrowsTheReport() {
+        // The 1st to the 20th of last month covers only last month's $ expenses, Misc. 30 and
+        // Suspension 10, so 75 % and 25 %.
+        select(R.id.spinnerReportType, BY_CATEGORY);
+        customPeriod(dayOf(-1, 1), dayOf(-1, 20));
         reports.getView().findViewById(R.id.btnReport).performClick();
         idle();
         assertEquals("[Misc.|30.00|75.00|1, Suspension|10.00|25.00|1]", rows().toString());
+    }
+
+    @Test
+    public void customPeriodOverBothMonthsMatchesTheLastThreeMonths() {
+        // The 1st of two months back to the 20th of last month holds all five expenses, so the
+        // currency report equals the one over the last 3 months.
+        select(R.id.spinnerReportType, BY_CURRENCY);
+        customPeriod(dayOf(-2, 1), dayOf(-1, 20));
+        run(BY_CURRENCY, -1, R.id.btnReport);
+        assertEquals("[$|75.00|42.86|4, C$|100.00|57.14|1]", rows().toString());
+    }
+
+    @Test
+    public void customPeriodEndingBeforeTheTenthHasNoLines() {
+        // The 1st to the 9th of last month ends before the expenses of the 10th.
+        select(R.id.spinnerReportType, BY_CATEGORY);
+        customPeriod(dayOf(-1, 1), dayOf(-1, 9));
+        assertNoLines(BY_CATEGORY, -1);
     }
 
     @Test
@@ -207,20 +276,39 @@
         assertEquals(SimpleChartActivity.class.getName(), intent.getComponent().getClassName());
         SimpleChartActivity chart = start(SimpleChartActivity.class, intent);
         assertEquals(main.getString(R.string.chart_exp), String.valueOf(chart.getTitle()));
-        // The bar view is the only child of the ScrollView that is the second child of the content
-        // root; a measured height above zero shows it was laid out.
-        ViewGroup content = (ViewGroup) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
-        SimpleChartActivity.BarChartView bars = (SimpleChartActivity.BarChartView)
-                ((ScrollView) content.getChildAt(1)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (TupleStr2 row : bars.rows) labels.add(row.label + "=" + row.amount);
-        assertEquals("[Misc.=50.0, Suspension=25.0]", labels.toString());
+        // A measured height above zero shows the bar view was laid out.
+        SimpleChartActivity.BarChartView bars = bars(chart);
+        assertEquals("[Misc.=50.0, Suspension=25.0]", labels(bars).toString());
         assertTrue(bars.getMeasuredHeight() > 0);
 
-        // No expense falls in this week, so no chart activity starts and a toast explains why.
+        // Over the previous month only last month's $ expenses are drawn.
+        run(BY_CATEGORY, PREVIOUS_MONTH, R.id.btnGraph);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleChartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("[Misc.=30.0, Suspension=10.0]", labels(bars(start(SimpleChartActivity.class, intent))).toString());
+
+        // No expense falls in this week, so no chart activity starts and a toast explains why; the
+        // toasts are reset first so that an older one cannot answer.
+        ShadowToast.reset();
         run(BY_CATEGORY, THIS_WEEK, R.id.btnGraph);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.no_data_4_chart), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The bar view is the only child of the ScrollView that is the second child of the content
+     * root.
+     */
+    static SimpleChartActivity.BarChartView bars(SimpleChartActivity chart) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
+        return (SimpleChartActivity.BarChartView) ((ScrollView) content.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Each bar as its label, "=" and its amount. */
+    static List<String> labels(SimpleChartActivity.BarChartView bars) {
+        List<String> labels = new ArrayList<>();
+        for (TupleStr2 row : bars.rows) labels.add(row.label + "=" + row.amount);
+        return labels;
     }
 
     @Test
@@ -258,14 +346,44 @@
         // ACTION_SEND_MULTIPLE intent. The address goes to EXTRA_EMAIL, and the first stream
         // points to an HTML file whose table cells repeat the shown rows and their numbers.
         MaintenanceUtils.putStringPref(main, "emailAddress4Reports", "me@example.com");
+        Intent send = sentEmail();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("me@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String html = html(send);
+        assertTrue(html, html.contains("<td>Misc.</td><td>50.00</td><td>66.67</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>Suspension</td><td>25.00</td><td>33.33</td><td>2</td>"));
+    }
+
+    @Test
+    public void emailWritesTheRowsOfTheLatestReport() throws Exception {
+        // The file follows the report shown last: after the last 3 months the previous month is
+        // run, so the cells hold last month's $ expenses and no longer the sums of both months.
+        AppConfig.plusMode = MainNewActivity.plusMode = true;
+        MaintenanceUtils.putStringPref(main, "emailAddress4Reports", "me@example.com");
+        run(BY_CATEGORY, LAST_3_MONTHS, R.id.btnReport);
+        run(BY_CATEGORY, PREVIOUS_MONTH, R.id.btnReport);
+        String html = html(sentEmail());
+        assertTrue(html, html.contains("<td>Misc.</td><td>30.00</td><td>75.00</td><td>1</td>"));
+        assertTrue(html, html.contains("<td>Suspension</td><td>10.00</td><td>25.00</td><td>1</td>"));
+        assertFalse(html, html.contains("<td>Misc.</td><td>50.00</td>"));
+
+        // The currency report of the same month: 40 of 140 in $ and 100 of 140 in C$.
+        run(BY_CURRENCY, -1, R.id.btnReport);
+        html = html(sentEmail());
+        assertTrue(html, html.contains("<td>$</td><td>40.00</td><td>28.57</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>C$</td><td>100.00</td><td>71.43</td><td>1</td>"));
+    }
+
+    /** Taps the e-mail action and returns the send intent inside the chooser it started. */
+    Intent sentEmail() {
         shadowOf(main).clickMenuItem(R.id.action_email);
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals("me@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The HTML file that the first stream of the send intent points to. */
+    static String html(Intent send) throws Exception {
         File file = new File(((android.net.Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).getPath());
-        String html = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(html, html.contains("<td>Misc.</td><td>50.00</td><td>66.67</td><td>2</td>"));
-        assertTrue(html, html.contains("<td>Suspension</td><td>25.00</td><td>33.33</td><td>2</td>"));
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
